When the points dialog's layout lacks one of the views the dialog looks up, it crashes with a bare NullPointerException that says nothing about which view is missing. The failure should state plainly which expected view the layout does not provide, so a broken layout is quick to diagnose.

onCreateDialog inflates R.layout.dialog_points_insufficient and then calls dialog.findViewById for the title, message, confirm and cancel views. It uses each result at once, with setText or setOnClickListener. findViewById returns null when the id is not in the inflated layout. If a layout variant is renamed or trimmed, the first missing view causes a NullPointerException on the next call. The trace points at a line in onCreateDialog, but the message does not say which id was missing or that the layout is the cause. The confirm view is also looked up twice: once for its label and again for its listener.

I want one small helper that does the lookup and fails with a message naming the missing id. The message uses Resources.getResourceEntryName, so it reads like the layout itself rather than showing a raw integer. I would rather fail loudly here than skip the missing view quietly. A dialog without its confirm button or message would show the user an empty prompt with no way forward. An exception that names the layout and the id is the honest result for a broken resource. The helper goes at the end of the class so it does not break up the dialog's setup code. The confirm listener then reuses the confirm variable instead of looking the view up a second time.

Nothing changes when the layout is complete. The title and message rules, the button label choice and clickIsCharacter all stay the same, and the title is still only looked up in character mode. The only case a caller can notice is a broken layout, and there the exception type changes from NullPointerException to IllegalStateException. A test could inflate a layout without points_failure_cancel and check the exception message.

For example, suppose the layout has no points_failure_cancel. Today the title, message and confirm setup succeed, and the setOnClickListener call on the null cancel view throws a NullPointerException that does not name the view. With the helper, the lookup throws IllegalStateException("dialog_points_insufficient has no view with id points_failure_cancel"). With a complete layout, both versions show the same dialog.

@@ -122,11 +122,11 @@
         boolean isCharacter = getArguments() != null && getArguments().getBoolean("characters");
 
         if (isCharacter) {
-            TextView title = dialog.findViewById(R.id.points_failure_title);
+            TextView title = requireDialogView(dialog, R.id.points_failure_title);
             title.setText(R.string.character_quota_title);
         }
 
-        TextView message = dialog.findViewById(R.id.points_failure_message);
+        TextView message = requireDialogView(dialog, R.id.points_failure_message);
         // Flag priority is character, then writing, then extraction, then the generic text. For
         // example, writing and extraction both true for a non-member gives
         // points_writing_nonmember.
@@ -136,18 +136,18 @@
                 : (isMember ? R.string.points_failure_member : R.string.points_failure_nonmember);
         message.setText(msg);
 
-        TextView confirm = dialog.findViewById(R.id.points_failure_confirm);
+        TextView confirm = requireDialogView(dialog, R.id.points_failure_confirm);
         // Non-members always see the join label; members see the character buy label only in
         // character mode.
         int btn = isMember ? (isCharacter ? R.string.character_quota_buy : R.string.points_failure_buy_oil)
                 : R.string.points_failure_join;
         confirm.setText(btn);
 
-        dialog.findViewById(R.id.points_failure_cancel).setOnClickListener(v -> onCancelClicked(v));
+        requireDialogView(dialog, R.id.points_failure_cancel).setOnClickListener(v -> onCancelClicked(v));
         // The confirm lambda gets the same character flag that chose the texts, so its routing
         // matches the mode on screen.
         final boolean clickIsCharacter = isCharacter;
-        dialog.findViewById(R.id.points_failure_confirm).setOnClickListener(v -> onConfirmClicked(clickIsCharacter, v));
+        confirm.setOnClickListener(v -> onConfirmClicked(clickIsCharacter, v));
 
         return dialog;
     }
@@ -174,4 +174,15 @@
         dismissAllowingStateLoss();
         super.onStop();
     }
+
+    // Fails with the missing id's name instead of a bare NullPointerException when the layout
+    // does not provide a view this dialog depends on.
+    private static <T extends View> T requireDialogView(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_points_insufficient has no view with id "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
